When a user taps the request button and then refuses a permission with "don't ask again", the popup has already closed. Nothing steers them towards system settings. The caller has to notice the permanent denial and build a second, settings-mode popup by hand, even though this popup already has that mode. It should be possible to opt in so that a permanent denial reopens the popup in settings mode. That popup should list only the refused permissions. The caller's callback should still receive every result unchanged. Without the opt-in, behaviour stays exactly as it is today.

The popup has two jobs in its permission constructor, and `isAlwaysDenied` picks between them. When the flag is true, the confirm button dismisses the popup and opens the application details settings screen for this package, but only if the context is an Activity. When the flag is false, the confirm button either runs a caller-supplied click listener or dismisses the popup and hands the listed permissions to `XXPermissions`. In that second case the caller's `OnPermissionCallback` is passed straight through to `request`.

The gap is in that last path. The popup is already dismissed by the time the system prompt appears, and `requestPermission` passes the caller's callback on untouched. If the user refuses with "don't ask again", the library reports it through `onDenied` with its second argument true. The popup has no part in that moment. Asking again would not show a system prompt; the field comment on `isAlwaysDenied` says exactly that. The only way forward is settings. This class already knows how to send the user there, but it has to be constructed a second time with `isAlwaysDenied` set to true, and each caller would have to write that glue inside its own `onDenied`.

I want the popup to handle this itself, as an option the caller turns on. When it is on, a permanent denial reopens the popup in settings mode. That popup shows the rows only for the permissions the library says were denied, and its confirm label is the settings one, "去设置", which `setupView` already chooses from the flag. When the option is off, which is the default, `requestPermission` must call `XXPermissions` with the caller's own callback object exactly as now. Existing screens then see no difference at all.

Why an opt-in rather than always doing it? Some callers probably already react to the permanent denial themselves, for example with their own message or a second instance of this popup. Turning the behaviour on for everyone could put two prompts on screen at once. A plain boolean field with a setter matches how the class already takes its listeners: `setClickListener` and `setCancelListener` are set after construction and read when the button is clicked. The new field is likewise read inside `requestPermission`, which only runs on click, so setting it any time before the tap is enough.

I also considered leaving `requestPermission` alone and telling callers to check the never flag themselves. That is the status quo, and it repeats the same lines in every caller. Another option is to reopen the popup from inside the click handler, but the click handler never learns the outcome. Only the callback does, so the wrapping has to happen where the callback is handed to the library.

The wrapper is an anonymous `OnPermissionCallback`. Its `onGranted` forwards the granted list and the all-granted flag unchanged. Its `onDenied` first forwards the denied list and the never flag unchanged, and only afterwards, when never is true, opens the follow-up popup. The order matters. The caller's own denial handling runs first and sees exactly what it sees today, and the settings popup only adds something after that. The wrapper needs `java.util.List` for the overridden signatures, so the import is part of the change.

Here is an example. Someone asks for `Permission.CAMERA` and `Permission.RECORD_AUDIO`. The user allows audio and refuses camera with "don't ask again". Today the callback probably gets `onGranted` with the audio permission and all false, then `onDenied` with the camera permission and never true, and nothing else happens on screen. With the option off, the result is the same. With the option on, the callback gets the same two calls, and then a new popup appears. Only the camera row is visible, because `setupView` makes rows visible only for the permissions it is handed, and the confirm label is "去设置". Tapping it dismisses the popup and starts the settings intent for this package.

In a second example, the user refuses both permissions but without "don't ask again". The never flag is false, so even with the option on, the wrapper only forwards `onDenied` and shows nothing. That matches the intent: a plain denial can still be asked again by the caller, and pushing the user to settings would be premature.

The follow-up popup is built with the existing four-argument constructor, passing `true` for `isAlwaysDenied`, the same activity, the caller's callback, and the denied list turned into an array. In settings mode the click handler returns before it ever looks at the callback, so passing it does no harm. Passing it also means the new instance is built the same way a caller would build it. I show it with `showPopupWindow`, the standard way to show a `BasePopupWindow`.

There are two edge cases in that helper. First, the result can arrive after the Activity has started finishing, for instance if the user backed out. Attaching a popup then is pointless and may fail, so the follow-up is skipped when `isFinishing()` is true. Second, an empty denied list would produce a popup with no rows and only buttons. That is confusing, so it is skipped too. If the denied list holds only permissions this popup has no row for, the settings popup still appears with just its buttons. That is the same as constructing it by hand with such permissions today, so I leave it consistent.

The request path still needs the context to be an Activity and the callback to be non-null, as the comment above it says. I keep that condition unchanged. With a null callback there is nobody to forward results to and no request is made, so the option has nothing to act on. The caller's custom click listener also still replaces the built-in request entirely, so the option has no effect when one is set. I note that in the setter's documentation so nobody expects the follow-up in that case.

Some comments need updating. The header comment describes the confirm button's behaviour, so it gets a sentence about the optional follow-up. The comment inside the request branch is still true as written, but I extend it to point at where the follow-up happens. The comment in `requestPermission` about reporting results to the callback stays accurate for both paths, since results still reach the caller's callback either way.

A test should pin down a few things. With the option off, the object passed to `request` is the caller's own callback. With the option on, `onGranted` and `onDenied` arrive at the caller's callback with identical arguments. A denial with never true leads to a shown popup whose visible rows match the denied permissions and whose confirm text is "去设置". A denial with never false shows nothing, and a finishing Activity suppresses the follow-up.

@@ -2,7 +2,10 @@
  * RequestPermissionDialog is a popup that explains permissions before they are requested. The
  * first constructor shows one row for each requested permission group. Its confirm button sends
  * the user to the app settings page if the permission was permanently denied. Otherwise it calls a
- * custom click listener or asks for the permissions through XXPermissions. The single-argument
+ * custom click listener or asks for the permissions through XXPermissions. When the caller opts in,
+ * a permission that comes back permanently denied from that request reopens the popup in settings
+ * mode, listing only the denied permissions, so the user is led straight to the settings page.
+ * The caller's callback still receives every result unchanged. The single-argument
  * constructor shows a clipboard row with agree and cancel listeners instead.
  */
 package com.velneno.lib_common.dialog;
@@ -22,6 +25,8 @@
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.List;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class RequestPermissionDialog extends BasePopupWindow {
@@ -36,6 +41,12 @@
      * permissions again, because asking again would not show a system prompt.
      */
     private boolean isAlwaysDenied;
+    /**
+     * When this is true, a permanent denial reported by the built-in request reopens the popup in
+     * settings mode for the denied permissions. It is off by default so that callers which handle
+     * permanent denials themselves see no second popup.
+     */
+    private boolean openSettingsOnPermanentDenial;
     private TextView txtDialogCancel, txtDialogConfirm;
 
     public RequestPermissionDialog(Context context, boolean isAlwaysDenied, OnPermissionCallback callback, String... permissions) {
@@ -131,7 +142,8 @@
                         dismiss();
                     } else {
                         // The popup closes before the request starts. No request is made unless
-                        // the context is an Activity and a callback was passed in.
+                        // the context is an Activity and a callback was passed in. A permanent
+                        // denial may reopen the popup in settings mode; see requestPermission.
                         dismiss();
                         if (context instanceof Activity && callback != null) {
                             requestPermission((Activity) context, callback, permissions);
@@ -145,9 +157,46 @@
     private void requestPermission(Activity activity, OnPermissionCallback callback, String... permissions) {
         // XXPermissions asks for all the listed permissions together and reports the grant and
         // denial results to the callback.
+        if (!openSettingsOnPermanentDenial) {
+            XXPermissions.with(activity)
+                    .permission(permissions)
+                    .request(callback);
+            return;
+        }
+        // With the follow-up enabled the caller's callback is wrapped: every result is still
+        // passed on unchanged and first, and a permanent denial additionally reopens this popup in
+        // settings mode for the permissions that were refused.
         XXPermissions.with(activity)
                 .permission(permissions)
-                .request(callback);
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> granted, boolean all) {
+                        callback.onGranted(granted, all);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> denied, boolean never) {
+                        callback.onDenied(denied, never);
+                        // A plain denial can still be asked again, so only a permanent one leads
+                        // to the settings popup.
+                        if (never) {
+                            showSettingsDialog(activity, callback, denied);
+                        }
+                    }
+                });
+    }
+
+    private void showSettingsDialog(Activity activity, OnPermissionCallback callback, List<String> denied) {
+        // The result may arrive after the user has left the screen; a popup is not attached to a
+        // finishing Activity. An empty list would give a popup without rows, so it is skipped too.
+        if (activity.isFinishing() || denied.isEmpty()) {
+            return;
+        }
+        // Settings mode returns before the callback is used, so passing it on changes nothing; the
+        // rows shown follow the denied permissions only.
+        RequestPermissionDialog settingsDialog = new RequestPermissionDialog(activity, true, callback,
+                denied.toArray(new String[0]));
+        settingsDialog.showPopupWindow();
     }
 
     public void setClickListener(SimpleClickListener clickListener) {
@@ -156,6 +205,16 @@
 
     public void setCancelListener(SimpleClickListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Chooses whether a permanent denial from the built-in request reopens this popup in settings
+     * mode, showing only the denied permissions. It has no effect when a click listener replaces
+     * the built-in request, or when the popup is already in settings mode. The value is read when
+     * the confirm button is tapped, so it may be set at any time before that.
+     */
+    public void setOpenSettingsOnPermanentDenial(boolean openSettingsOnPermanentDenial) {
+        this.openSettingsOnPermanentDenial = openSettingsOnPermanentDenial;
     }
 
     @Override
